The contract closeout history shows each row on its own, so a user has to compare rows by eye to see what was altered. For every row, the history should also be able to tell whether the payment amount or the negotiated closeout date differs from the row listed just before it, and by how much the displayed payment went up or down. The first row of a listing has nothing to compare with and should report no change and a blank difference. Starting a new search must not compare against the earlier listing. Existing values stay as they are.

The bean is a cursor over a contract's closeout history. populate opens the search, hasMoreElements moves to the next row, and next loads that row into the bean's fields. Each load replaces the one before, so by the time a row can be displayed, nothing remembers the values of the row above it. A history exists mainly to show what changed, and that is the one thing this bean cannot answer.

The missing piece is small: the payment amount and the displayed closeout date of the previous row have to survive one step of the cursor. I could leave the comparison to the page that prints the rows, but then it would have to work from formatted text, and the payment text has already lost its cents through the cast to long. The bean still holds the amount as a double, so it is the right place to compare.

The moment at which the old values are set aside matters. Doing it at the start of next looks natural, but a second call to next for the same row would then compare that row with itself and wipe out the change. hasMoreElements is where the cursor really moves, so I take the copy there, and only after clsoutBean.next() has returned true. At the end of the listing the last row therefore keeps its comparison rather than losing it to a final call that finds nothing.

The copy also depends on a row having been loaded. On the first hasMoreElements after a search, the payment field holds only its initial 0.00, or a leftover from an earlier search, and neither is a real prior row. A flag set at the end of next tells the two situations apart. If a caller steps over a row without loading it, the comparison is against the last row that was loaded, which is also the last one that could have been displayed.

For the payment there are two honest answers, and I want both. Whether it changed should be judged on the full amount, cents included, because a correction of a few cents is still a change to the contract record. The size of the change, however, stands beside amounts that are shown as whole numbers, so it should be the difference between those whole numbers. Otherwise the column would not add up on screen.

Take a row with 1500.00 followed by one with 2250.75. Today the bean offers 1500 and then 2250, each passed through the number formatter, and nothing links them. With the new behaviour the first row reports no change and an empty difference, while the second reports a changed payment and a difference of plus 750. If a third row has 1000.00, the subtraction is 1000 minus 2250, so it reports a minus sign followed by the formatted 1250.

Cents are the awkward case. Going from 1234.10 to 1234.90, both rows display the whole number 1234; the payment is reported as changed and the difference is a formatted 0 with no sign. Going from 1234.99 to 1235.00, the real movement is one cent, but the rows display 1234 and 1235 and the difference is plus 1. Both results follow from matching the displayed amounts, and the comments on the accessors say so, because a reader could easily take the first for a mistake.

I add the sign myself and give the formatter only the absolute value. The existing payment accessor already passes a digit string with false as the second argument, so I reuse that call in the same form. How the formatter treats a leading minus would still have to be checked, and there is no need to depend on it when prefixing a character is this simple.

The closeout date is compared in its displayed form, since a user cares whether the two dates on screen differ. That text may probably be null for a row without a closeout date, so the comparison has to accept null on either side: null against null is no change, and null against a date is a change. No difference in days is offered for the date; knowing that it moved is enough when both dates are on the page.

A new search needs care, because one bean can be populated more than once. Without a reset, the first row of the second contract would be compared with the last row of the first, which would be plainly wrong. populate therefore clears the two markers before it calls findHistory, and runs the comparison once with no prior row so that the old results are cleared too. This happens after the effective date is turned into text, so a null date still fails at that same line before anything but the contract number is touched.

I also considered having the comparison run backwards in time, from each entry to the one it replaced. That would require knowing the order in which findHistory returns rows, which is still to be checked. Comparing with the row listed just before is well defined whatever that order is, and the accessor comments use that wording so nobody reads plus as necessarily meaning later. If the listing turns out to be newest first, the page can label the column accordingly.

Existing use is unaffected. ContractCloseHistoryCommand builds the bean with a connection and calls populate with a contract number and an effective date, and both calls keep their signatures. hasMoreElements returns the same answers as before, and next still decides the active flag exactly as it does now before the comparison runs. The comment on next that says no caching is applied would become inaccurate, so it has to mention the two values now kept between rows.

A test should step through four rows with a rise, a fall and a change of cents only, and check both the changed flag and the signed text for each. It should also call next twice on one row and expect the same answer, keep the last row's result after hasMoreElements returns false, and cover a null closeout date on each side. Finally it should populate a second time on the same bean and confirm that the first row again reports no change and a blank difference.

@@ -23,6 +23,17 @@
 	private int contractNo;
 	private String contractEfctDt;
 
+	/* These fields hold the row loaded before the current one, for comparison */
+	private boolean rowLoaded = false;
+	private boolean priorRowHeld = false;
+	private double priorPaymentAm = 0.00;
+	private String priorNegClsoutDt = "";
+
+	/* These fields hold the outcome of comparing the current row with the prior one */
+	private boolean paymentAmChanged = false;
+	private boolean negClsoutDtChanged = false;
+	private long paymentAmChange = 0;
+
 	/** This object is used to get the entity information */
 	ContractCloseoutVO clsoutVo = null;
 
@@ -70,6 +81,41 @@
 				.toString((long) paymentAm), false);
 	}
 	
+	/**
+	 * Returns whether the payment amount differs from the row listed just before this one.
+	 * Cents count, so this can be true while both rows display the same whole amount.
+	 */
+	public boolean isPaymentAmChanged() {
+		return paymentAmChanged;
+	}
+
+	/**
+	 * Returns whether the displayed negotiated closeout date differs from the row listed
+	 * just before this one.
+	 */
+	public boolean isNegotiatedCloseoutDtChanged() {
+		return negClsoutDtChanged;
+	}
+
+	/**
+	 * Returns how far the displayed payment amount moved from the row listed just before this
+	 * one, formatted and with a leading plus or minus sign. A change in cents only gives an
+	 * unsigned zero. The first row of a history gives an empty string.
+	 */
+	public String getDispPaymentAmChange() {
+		if (!priorRowHeld) {
+			return "";
+		}
+		String amount = UtilityFunctions.getFormatedNumber(Long
+				.toString(Math.abs(paymentAmChange)), false);
+		if (paymentAmChange > 0) {
+			return "+" + amount;
+		} else if (paymentAmChange < 0) {
+			return "-" + amount;
+		}
+		return amount;
+	}
+
 	@Override
 	public String getUsrId() throws SQLException{
 		return usrId;
@@ -90,13 +136,21 @@
 	@Override
 	public boolean hasMoreElements() throws Exception {
 		if (clsoutBean.next()) {
+			// Kept here rather than in next, so that loading the same row twice does not compare
+			// the row with itself.
+			if (rowLoaded) {
+				priorRowHeld = true;
+				priorPaymentAm = paymentAm;
+				priorNegClsoutDt = negClsoutDt;
+			}
 			return true;
 		} else
 			return false;
 	}
 
 	/**
-	 * Loads the current history row into this bean. No caching
+	 * Loads the current history row into this bean and compares it with the prior row.
+	 * Apart from the payment amount and closeout date kept for that comparison, no caching
 	 * is applied to the incoming data, since this class is used only for 
 	 * displaying purposes.
 	 */
@@ -123,6 +177,30 @@
 				active = true;
 			else
 				active = false;
+
+		compareWithPriorRow();
+		rowLoaded = true;
+	}
+
+	/**
+	 * Works out what changed between the prior row and the current one. Without a prior row
+	 * there is no change to report.
+	 */
+	private void compareWithPriorRow() {
+		if (!priorRowHeld) {
+			paymentAmChanged = false;
+			negClsoutDtChanged = false;
+			paymentAmChange = 0;
+			return;
+		}
+		paymentAmChanged = paymentAm != priorPaymentAm;
+		// Subtracts the whole amounts, so the difference agrees with what getPaymentAm displays.
+		paymentAmChange = (long) paymentAm - (long) priorPaymentAm;
+		if (priorNegClsoutDt == null) {
+			negClsoutDtChanged = negClsoutDt != null;
+		} else {
+			negClsoutDtChanged = !priorNegClsoutDt.equals(negClsoutDt);
+		}
 	}
 
 	/**
@@ -135,6 +213,11 @@
 		contractNo = par_contractNo;
 		// A null effective date throws here before the history search runs.
 		contractEfctDt = par_contractEffectiveDate.toString();
+		// A new search starts a new listing, so its first row must not be compared with the last
+		// row of an earlier one.
+		rowLoaded = false;
+		priorRowHeld = false;
+		compareWithPriorRow();
 		/** Find all the Contract Closeout History information */
 		clsoutBean.findHistory( par_contractNo, par_contractEffectiveDate );
 	}
